Let people undo their choice in the feedback category list. Today, once a category row has been tapped, some category stays selected: tapping another row only moves the selection, and tapping the selected row is ignored. Someone who picked a category by mistake and wants none has no way back.

Add an option, chosen when the adapter is created, that lets a tap on the selected row clear the selection. The listener must be told which category was cleared, so that a screen does not keep a stale choice. The option is off by default, and existing callers and listeners must keep compiling and behaving as they do now.

The adapter keeps its whole selection state in `selectedPosition`, where -1 stands for nothing selected. A tap reaches `onProblemClick`, whose first statement returns when `adapter.selectedPosition == holder.adapterPosition`. Every other tap on a positioned row stores that row's position. So for a normal tap the value can leave -1, but nothing deliberately brings it back, and the KDoc wording "nothing is selected yet" reflects exactly that.

This is sensible for a mandatory choice, but it is awkward when the category is optional. The early return is intentional, as both the header comment and the comment above the condition describe it, so I should not simply reverse it. The fragment that creates the adapter sets its own `ProblemItemListener`, and it probably remembers the last item it was given. If rows suddenly started to clear themselves, that screen could show no selection while still holding the old category. That is why the behaviour has to be an option that is off by default.

I put the option in the constructor as `allowDeselect: Boolean = false`, after `data`. A call that passes only the list still compiles and still gets the early return. A mutable property beside `listener` would also work, but whether a list permits an empty choice is a fixed trait of the screen, and nothing here needs it to change while the list is displayed. A constructor `val` says that more plainly.

The listener is the second half of the problem. `onItemClick` takes a non-null `CategoryItem`, so it has no way to express that there is no longer a selection. Making that parameter nullable would break the existing implementation, and calling `onItemClick` again with the same item would look like a fresh selection. I prefer a separate callback, `onItemDeselected`, with the same three parameters and an empty default body. A Kotlin object that overrides only `onItemClick` keeps compiling. A Java implementation, if there is one elsewhere, might have to add the method, depending on how the interface is compiled; that still has to be checked.

Take row 1 selected and a second tap on row 1. Under the present lines both sides of the comparison are 1, so the method returns, `selectedPosition` stays 1 and the listener hears nothing. With `allowDeselect` set to true, the same tap sets `selectedPosition` to -1, rebinds row 1 and calls `onItemDeselected` with the item at index 1 and position 1. With the default value false, the result is the same as now: the method returns without touching anything.

Now let the user tap row 3 after that clearing. `previouslySelected` is -1, so only row 3 is rebound and `onItemClick` receives the item at index 3, just as on a very first tap. The existing check on `previouslySelected` already covers this state, but its comment speaks only of the first tap, so I extend it to mention a cleared selection. The KDoc on `selectedPosition` and the header comment need the same correction, because "yet" and "does nothing" are no longer the full story.

The order inside the clearing step matters. The position has to be read before the state is reset, because afterwards `selectedPosition` no longer says which row to rebind or which item to report. According to the header, binding marks a row selected when its position matches, so the reset must also be in place before the row is bound again. I therefore copy the position, store the empty value, notify the adapter and then call the listener. The item is looked up with `getOrNull`, as in the selection path, so a position outside `data` skips the callback.

One edge case hides in the equality check. A view holder that currently has no adapter position reports -1, which is also the value for an empty selection. Today such a tap with nothing selected simply returns. With the option on, it would enter the clearing step and ask the adapter to rebind position -1, so that step needs to return first when there is nothing to clear. The selection path for a holder without a position is left as it is, since this task does not concern it.

The value -1 would now be needed in the initial state, in the reset, in the new guard and in the check on `previouslySelected`. I give it a name, `NO_SELECTION`, as a private constant, so that those four uses clearly mean the same thing. The clearing itself goes into its own private function in the view holder, next to `onProblemClick`, which keeps the tap handler short and leaves the move from one row to another untouched.

Tests should pin down both settings. With the default, a repeated tap on a selected row must trigger neither a rebind nor any callback. With `allowDeselect` on, a repeated tap must rebind that row once and report the right item and position through `onItemDeselected`, without a second `onItemClick`. A third tap on the same row must select it again and call `onItemClick`. Moving from row 1 to row 3 should produce only `onItemClick` for row 3 under either setting, because replacing a selection is not the same as clearing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of categories as a single-choice list. selectedPosition is the only selection
  * state: a tap moves it, the old and new rows are rebound, and binding marks a row selected when
- * its position matches. The listener hears about the newly selected item, and tapping the current
- * row does nothing.
+ * its position matches. The listener hears about the newly selected item. Tapping the current row
+ * does nothing unless allowDeselect is set; then it clears the selection and the listener hears
+ * about the cleared item.
  */
 package com.brarofen.feedback.adapter
 
@@ -14,17 +15,35 @@
 import com.brarofen.feedback.R
 import com.brarofen.feedback.model.CategoryItem
 
-class ProblemAdapter(private val data: List<CategoryItem>) :
-    RecyclerView.Adapter<ProblemAdapter.ProblemItemViewHolder>() {
+/**
+ * @param allowDeselect when true, tapping the selected row clears the selection. By default a
+ * selection can only be moved to another row.
+ */
+class ProblemAdapter(
+    private val data: List<CategoryItem>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<ProblemAdapter.ProblemItemViewHolder>() {
 
     interface ProblemItemListener {
         fun onItemClick(item: CategoryItem, position: Int, v: View)
+
+        /**
+         * Called when a tap on the selected row has cleared the selection. Not called when the
+         * selection moves to another row.
+         */
+        fun onItemDeselected(item: CategoryItem, position: Int, v: View) {
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
     }
 
     /**
-     * -1 means that nothing is selected yet.
+     * NO_SELECTION means that nothing is selected: no row was tapped yet, or the selection was
+     * cleared.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     var listener: ProblemItemListener? = null
 
@@ -70,15 +89,19 @@
             itemView: View,
             v: View
         ) {
-            // Tapping the current selection neither rebinds any row nor calls the listener.
-            if (adapter.selectedPosition == holder.adapterPosition) return
+            // Tapping the current selection clears it if that is allowed. Otherwise the tap neither
+            // rebinds any row nor calls the listener.
+            if (adapter.selectedPosition == holder.adapterPosition) {
+                if (adapter.allowDeselect) clearSelection(adapter, itemView)
+                return
+            }
 
             val previouslySelected = adapter.selectedPosition
             adapter.selectedPosition = holder.adapterPosition
             // With row 1 selected, tapping row 3 sets the selection to 3 and rebinds rows 3 and 1.
-            // On the first tap, only the new row is rebound.
+            // On the first tap, or after the selection was cleared, only the new row is rebound.
             adapter.notifyItemChanged(adapter.selectedPosition)
-            if (previouslySelected != -1) {
+            if (previouslySelected != NO_SELECTION) {
                 adapter.notifyItemChanged(previouslySelected)
             }
             // Read after the update, so the listener receives the new item; getOrNull skips the
@@ -88,5 +111,18 @@
                 adapter.listener?.onItemClick(selectedItem, holder.adapterPosition, itemView)
             }
         }
+
+        private fun clearSelection(adapter: ProblemAdapter, itemView: View) {
+            val clearedPosition = adapter.selectedPosition
+            // A holder without an adapter position reports -1 too, which matches an empty selection.
+            if (clearedPosition == NO_SELECTION) return
+
+            adapter.selectedPosition = NO_SELECTION
+            adapter.notifyItemChanged(clearedPosition)
+            val clearedItem = adapter.data.getOrNull(clearedPosition)
+            clearedItem?.run {
+                adapter.listener?.onItemDeselected(clearedItem, clearedPosition, itemView)
+            }
+        }
     }
 }
